Audio data frames are set up with async(false), but the bit depth, channel count and sample rate that describe those frames are not. A listener that consumes raw frames therefore has no assurance that it has heard the format before the first frame that needs it. Whoever creates the listener registry should be able to choose, at creation, that the three audio format events are set up the same way as the audio data event. Without that choice everything must behave as it does today, and existing creation calls must keep compiling.

The registry creates all its events eagerly, and the audio ones fall into two groups. onAudioBitDepth, onAudioChannels and onAudioSampleRate are each a bare MutableEvent(), while onAudioDataEvent is a MutableEvent with async(false) applied to it. The header comment even states that the data event is the only one set up that way. So the values that describe a frame and the frame itself go through differently configured events.

I read async(false) as delivery in the course of the emission, with the plain setup probably handing the value over to another thread or a later turn. That still has to be checked in MutableEvent, but the explicit call would have little point if it matched the default. If the reading holds, a core that emits the format and then a frame can have the frame arrive first, because only the frame skips the hand-over.

Take a core that emits 16 for bit depth, 2 for channels and 48000 for sample rate, and then one frame. With the present lines, the three numbers go through plain events and the frame goes through the async(false) one, so a listener may hold a frame without knowing how to interpret it. The events are also marked non-sticky, so there is no stored format to fall back on. With the option switched on, all four go through async(false) events, and the order of emission should be the order of arrival.

I don't want to switch the three events over for everyone. A listener on the sample rate may well update a label or some other UI state and rely on where the plain setup calls it. Changing that silently would trade one ordering problem for a threading problem in code that never touches raw frames. It has to be a choice, and the default has to be the present setup.

The choice belongs in the constructor. The events are vals built together with the registry, so that is the moment when their setup is decided. A method that flips them afterwards would raise the question of what happens to listeners already registered and to values already on their way. A constructor parameter named syncAudioFormat with a default of false avoids both questions, and it reads clearly where the registry is created.

Compatibility follows from the default. The player, the no-op core and the tests all create the registry with empty parentheses, and that call still compiles and yields false. Since the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code or a subclass that calls the no-argument form keeps working without an extra annotation. With false, each of the three events is still a MutableEvent on which async is never called, exactly as now.

I make the parameter a plain constructor parameter and not a property. destroy passes the registry itself to MutableSource.disposeAllSource, which probably finds the events by looking through the object's members. A Boolean would most likely be skipped there, but I see no reason to depend on it when the value is needed only while the three events are being initialised. For the same reason the small function that builds a format event sits at file level, outside the class. destroy needs no change, because the three events keep their names and their type.

That function takes the flag, creates a MutableEvent<Int> and calls async(false) only when the flag is true. Passing the negated flag straight to async would be shorter, but it would call async(true) in the default case, and I can't assume that this equals never calling it. The conditional keeps the default path free of any such assumption. One function for all three values also means they can't drift apart, which matters because a format with only two of its parts on time is no more usable than one with none.

onAudioDataEvent keeps its setup whatever the flag says, and its comment should state that, so nobody expects false to make frames asynchronous. The header sentence calling it the only event with async(false) becomes wrong once the option exists, so it has to describe both cases. The class comment should also warn that format listeners then have to meet the same demands as a frame listener: if they run inside the emission, slow work in them would hold up the emitter.

A test should create a registry with syncAudioFormat = true, register listeners on the three format events and on the data event, emit the format followed by a frame, and check that the recorded order is the emitted order. A second case should check that all three values are covered, not just one. A third should create the registry without arguments and pin that the format events are delivered as they are today. It is also worth calling destroy on a registry built with the option and checking that listeners hear nothing afterwards.

@@ -4,8 +4,9 @@
  * buffering, SEI refresh, seek start and complete, video size change, the three audio format
  * values and audio data frames. Every event is created eagerly with the registry. The field
  * comments mark them all non-sticky, so a listener registered late does not see earlier emissions.
- * onAudioDataEvent is the only one set up with async(false). The class is open, and destroy is its
- * single teardown path.
+ * onAudioDataEvent is always set up with async(false). The three audio format values are set up
+ * that way only when the registry is created with syncAudioFormat = true; by default they are plain
+ * events like the rest. The class is open, and destroy is its single teardown path.
  */
 package net.torlevo.android.player.core.api.listener
 
@@ -24,8 +25,24 @@
 
 /**
  * 注册播放事件监听
+ *
+ * Audio data frames always use async(false), while the audio format values do not by default. A
+ * listener that consumes raw frames needs the format first, so the creator of the registry can ask
+ * for the same setup on both:
+ *
+ * ```
+ * val registry = PLVMediaPlayerEventListenerRegistry(syncAudioFormat = true)
+ * ```
+ *
+ * Listeners of the format values then have to meet the same demands as a listener of
+ * [onAudioDataEvent], so they should return quickly.
+ *
+ * @param syncAudioFormat whether [onAudioBitDepth], [onAudioChannels] and [onAudioSampleRate] are
+ * set up with async(false), false by default
  */
-open class PLVMediaPlayerEventListenerRegistry : IPLVMediaPlayerEventListenerRegistry {
+open class PLVMediaPlayerEventListenerRegistry(
+    syncAudioFormat: Boolean = false
+) : IPLVMediaPlayerEventListenerRegistry {
 
     /**
      * 非粘性事件：Prepared
@@ -77,21 +94,29 @@
 
     /**
      * 非粘性事件：音频采样位深
+     *
+     * syncAudioFormat 为 true 时使用 async(false)，与 [onAudioDataEvent] 一致
      */
-    override val onAudioBitDepth: MutableEvent<Int> = MutableEvent()
+    override val onAudioBitDepth: MutableEvent<Int> = audioFormatEvent(syncAudioFormat)
 
     /**
      * 非粘性事件：音频的通道数
+     *
+     * syncAudioFormat 为 true 时使用 async(false)，与 [onAudioDataEvent] 一致
      */
-    override val onAudioChannels: MutableEvent<Int> = MutableEvent()
+    override val onAudioChannels: MutableEvent<Int> = audioFormatEvent(syncAudioFormat)
 
     /**
      * 非粘性事件：音频的采样率
+     *
+     * syncAudioFormat 为 true 时使用 async(false)，与 [onAudioDataEvent] 一致
      */
-    override val onAudioSampleRate: MutableEvent<Int> = MutableEvent()
+    override val onAudioSampleRate: MutableEvent<Int> = audioFormatEvent(syncAudioFormat)
 
     /**
      * 非粘性事件：音频数据帧更新
+     *
+     * 始终使用 async(false)，不受 syncAudioFormat 影响
      */
     override val onAudioDataEvent: MutableEvent<PLVMediaPlayerOnAudioDataEvent> = MutableEvent<PLVMediaPlayerOnAudioDataEvent>().apply { async(false) }
 
@@ -105,3 +130,17 @@
         MutableSource.disposeAllSource(this)
     }
 }
+
+/**
+ * Creates the event behind one audio format value. All three values go through here, so they
+ * always share the same setup.
+ *
+ * async is left uncalled when [sync] is false, which keeps the event a plain MutableEvent.
+ */
+private fun audioFormatEvent(sync: Boolean): MutableEvent<Int> {
+    val event = MutableEvent<Int>()
+    if (sync) {
+        event.async(false)
+    }
+    return event
+}
